An invoice carries its separate amounts but nothing about how they relate. A screen that wants the delivery charges, the tax percentage, or a total when the after-tax amount is absent has to null-check boxed amounts and do floating-point money arithmetic itself, and the order amount without delivery charges cannot be read through an ordinary getter at all. The invoice should answer these questions itself, and also say whether its balance is settled and whether its stated total disagrees with its parts. An unknown figure must stay unknown, never become zero. Existing getters, JSON and stored data stay as they are.

The invoice model today is a carrier of raw figures. Each public getter, such as getAmount() or getTax_amount(), hands back whatever realmGet$ returns. The header says that the amounts are boxed Doubles and that a missing one stays null and must be checked before arithmetic. That rule is sound, but it leaves the checking and the arithmetic to every caller, and the class offers no help with either.

One amount is in a worse position than the rest. order_amt_without_delivery_charges is parsed and stored, yet the run of ordinary getters ends with getAmount_after_tax() and none of them returns it. The only public way to it is the realmGet$ accessor, which exists for Realm's proxy and is not something a screen should call. Without that figure nobody can state the delivery charges, which is surely the reason for keeping it.

The need is practical. The invoice screen prints getAmount() as the subtotal, getTax_amount() as the tax and getAmount_after_tax() as the invoice amount, each through String.valueOf. When the after-tax amount is absent, that produces the text "null", even if the subtotal and the tax are both there and the total follows from them. I want the model to be able to supply that total, so that the screen can move over to it later.

I keep every existing getter exactly as it is. Making getAmount_after_tax() fall back to a sum is tempting, because the screen would improve at once, but then nobody could tell a stated figure from a computed one, and a getter named after a JSON field would return something the JSON never said. So the fallback gets its own method, getInvoice_total(), which prefers the stated amount and returns it untouched, and adds subtotal and tax only when no usable one is stated.

Storing the derived figures as fields is the other obvious route, and I reject it. A new persisted field changes the Realm schema and needs a migration, and it can go stale beside the amounts it came from. Working the figures out on each call costs a few small decimal operations. The new constants are static, so Gson leaves them out by default and Realm ignores them too; the stored format and the JSON do not move.

The arithmetic goes through BigDecimal. With amount 12.3 and order_amt_without_delivery_charges 10.0, a caller subtracting the doubles gets 2.3000000000000007, which would reach the screen in full through String.valueOf. BigDecimal.valueOf starts from the short decimal text of the double, so the same inputs give 2.3 from getDelivery_charges(). I round derived amounts half up to three decimal places, not two, because some currencies divide into a thousand units and nothing in the model tells me which currency an invoice uses.

Continuing the example, let tax_amount be 0.61 and amount_after_tax be absent. Under the present lines getAmount_after_tax() gives null and there is nothing else to ask. Under the new ones it still gives null, while getInvoice_total() gives 12.91 and getTax_percentage() gives 4.96, which is 61 divided by 12.3, rounded to two places. If amount_after_tax is 12.91 as well, the total is simply that stated value, and hasTotalMismatch() is false.

Missing input is the central edge case. Every derived figure returns null when something it needs is missing, in keeping with the comment on invoice_balance that an absent value must not turn into 0.0. A delivery charge of zero and an unknown delivery charge are different statements to a customer, and the return type stays a boxed Double so that the difference survives.

A few present values are no use for arithmetic either. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the conversion helper treats those as absent. A zero subtotal cannot be divided by, so the percentage is unknown there. An order amount greater than the subtotal would give a negative charge. I read that as two figures that do not belong together and return null, because a negative delivery charge on an invoice would mislead.

The two yes-or-no questions need a decision about unknowns as well. isSettled() is true only for a balance that is present and rounds to zero at three places, so a missing balance does not count as settled. hasTotalMismatch() is true only when all three amounts are present and really disagree, so a caller can raise a warning on true without alarming people over incomplete data. Both return a plain boolean, which is easier to use in a condition than a Boolean that can be null.

For the mismatch I allow a difference of up to and including 0.01. The server may round subtotal, tax and total separately, and then an honest invoice can be off by a cent. With subtotal 12.3 and tax 0.61, a stated 12.92 passes and a stated 12.95 is a mismatch. The comparison uses the unrounded decimals, so rounding on our side does not blur the limit.

All the new methods read through the realmGet$ accessors and not through the fields. On a managed object the proxy's overrides read the database, and the plain fields would probably be empty there, so reading them directly would make every figure look unknown. Going through the accessors gives the same behaviour for an unmanaged copy fresh from Gson and for a stored invoice. It also means that a managed invoice has to be read on its own Realm thread, as with the existing getters.

One reading of the data deserves a check against the server: that amount includes the delivery charges and order_amt_without_delivery_charges is the same figure without them. The names and the screen's use of amount as the subtotal point that way, but it is an inference. The comments state the formula, so if the assumption proves wrong the place to correct is easy to find.

Tests can run on plain unmanaged objects filled through the realmSet$ methods. They should pin the 12.3 and 10.0 case giving exactly 2.3, the fallback total with and without a stated amount, and null for each missing input in turn. They should also cover a zero subtotal, an order amount above the subtotal, a NaN amount, a null balance not being settled, and the mismatch limit at 0.01 and just beyond it. A check that getAmount_after_tax() still returns null when the amount is absent guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * A delivered order's invoice, parsed from JSON by Gson and stored in Realm. Gson writes the
  * fields by reflection, and the public getters read them back through the realmGet$ accessors,
  * which a managed Realm object overrides to read the database. The amounts are boxed Doubles, so
- * an amount missing from the JSON stays null and must be checked before arithmetic. The id is the
- * primary key, so Realm keys each stored invoice by it.
+ * an amount missing from the JSON stays null and must be checked before arithmetic. The derived
+ * figures, such as the delivery charges, make that check themselves; they are worked out on each
+ * call and never stored. The id is the primary key, so Realm keys each stored invoice by it.
  */
 package com.bellevan.app.models.local;
 
@@ -18,11 +19,35 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bellevan_app_models_local_InvoicesRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An invoice of a delivered order, with its amounts and the customer's feedback.
+ * <p>
+ * Besides the amounts as the server states them, it answers what follows from them: the delivery
+ * charges, the tax percentage, the total, and whether the balance is settled. A figure that cannot
+ * be worked out is null, never zero.
  */
 public class Invoices extends RealmObject implements com_bellevan_app_models_local_InvoicesRealmProxyInterface {
     /**
+     * Decimal places kept in a derived amount. Three, because some currencies divide into a
+     * thousand units and not a hundred. The constants are static, so neither Gson nor Realm
+     * treats them as invoice data.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    /**
+     * Decimal places kept in a derived percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * The largest difference between the stated total and the sum of its parts that still counts
+     * as agreement, since each amount may have been rounded on its own.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Realm keeps one object per primary key: a plain insert of an id already stored fails, while
      * copyToRealmOrUpdate overwrites the stored one.
      */
@@ -39,7 +64,8 @@
     private Order order;
     /**
      * The amount is boxed so that an absent value stays null instead of becoming 0.0;
-     * getInvoice_balance() and the other amount getters can therefore return null.
+     * getInvoice_balance() and the other amount getters can therefore return null. The derived
+     * figures take a null as unknown, not as zero.
      */
     @SerializedName("invoice_balance")
     @Expose
@@ -65,6 +91,10 @@
     @SerializedName("amount_after_tax")
     @Expose
     private Double amount_after_tax;
+    /**
+     * The part of amount that is left once the delivery charges are taken off;
+     * getDelivery_charges() works out the charges from the two.
+     */
     @SerializedName("order_amt_without_delivery_charges")
     @Expose
     private Double order_amt_without_delivery_charges;
@@ -85,6 +115,15 @@
         return realmGet$invoice_balance();
     }
 
+    /**
+     * Tells whether the balance is known and comes to zero. A missing balance is not settled.
+     */
+    public boolean isSettled() {
+        BigDecimal balance = toDecimal(realmGet$invoice_balance());
+        return balance != null
+                && balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
     public ServerDate getCreatedOn() {
         return realmGet$createdOn();
     }
@@ -105,14 +144,79 @@
         return realmGet$amount();
     }
 
+    public Double getOrder_amt_without_delivery_charges() {
+        return realmGet$order_amt_without_delivery_charges();
+    }
+
+    /**
+     * The delivery charges: amount less order_amt_without_delivery_charges. Null when either is
+     * missing, or when the order amount is the larger one and the two cannot belong together.
+     */
+    public Double getDelivery_charges() {
+        BigDecimal subtotal = toDecimal(realmGet$amount());
+        BigDecimal orderAmount = toDecimal(realmGet$order_amt_without_delivery_charges());
+        if (subtotal == null || orderAmount == null) {
+            return null;
+        }
+        BigDecimal charges = subtotal.subtract(orderAmount);
+        if (charges.signum() < 0) {
+            return null;
+        }
+        return toAmount(charges);
+    }
+
     public Double getTax_amount() {
         return realmGet$tax_amount();
     }
 
+    /**
+     * The tax as a percentage of amount, so 5.0 stands for five percent. Null when either amount
+     * is missing or when amount is zero.
+     */
+    public Double getTax_percentage() {
+        BigDecimal subtotal = toDecimal(realmGet$amount());
+        BigDecimal tax = toDecimal(realmGet$tax_amount());
+        if (subtotal == null || tax == null || subtotal.signum() == 0) {
+            return null;
+        }
+        return tax.multiply(HUNDRED)
+                .divide(subtotal, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getAmount_after_tax() {
         return realmGet$amount_after_tax();
     }
 
+    /**
+     * The total of the invoice: amount_after_tax as stated, or amount plus tax_amount when it is
+     * missing. Null when the total is neither stated nor can be added up.
+     */
+    public Double getInvoice_total() {
+        Double stated = realmGet$amount_after_tax();
+        if (toDecimal(stated) != null) {
+            return stated;
+        }
+        BigDecimal sum = addTax();
+        if (sum == null) {
+            return null;
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Tells whether the stated total disagrees with amount plus tax_amount by more than rounding
+     * explains. False when any of the three is missing, as there is nothing to compare then.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal stated = toDecimal(realmGet$amount_after_tax());
+        BigDecimal sum = addTax();
+        if (stated == null || sum == null) {
+            return false;
+        }
+        return stated.subtract(sum).abs().compareTo(TOTAL_TOLERANCE) > 0;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -226,4 +330,31 @@
     public void realmSet$order_amt_without_delivery_charges(Double value) {
         this.order_amt_without_delivery_charges = value;
     }
+
+    /**
+     * Adds tax_amount to amount, or returns null when either is missing.
+     */
+    private BigDecimal addTax() {
+        BigDecimal subtotal = toDecimal(realmGet$amount());
+        BigDecimal tax = toDecimal(realmGet$tax_amount());
+        if (subtotal == null || tax == null) {
+            return null;
+        }
+        return subtotal.add(tax);
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic. NaN and the infinities have no decimal form,
+     * so they count as missing, like null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
